Registering with a Google account that has no display name currently ends in the generic error, even though the sign-in returned a usable id. Such users should be able to register under a sensible name taken from their account. Accounts that do have a display name must register exactly as before.

In signInWithGoogle, a Google ID token credential yields a displayName and an id, and socialRegisterEvent is emitted only when both are non-empty. A null or empty displayName therefore falls to the generic error. The condition treats a missing name as seriously as a missing id, although only the id identifies the account. The name is needed to fill the third slot of SocialRegisterModel, so a reasonable substitute is enough there.

The id is the best source for that substitute, because it is already at hand and, for a Google account, it is normally the email address. I take the part before the "@". Passing an empty name on would be simpler, but the present check deliberately keeps empty names away from whatever consumes the event, and I want to keep that guarantee. Using the whole id as the name would put a full email address where a person's name is expected.

With id "ann.lee@example.com" and a null displayName, the present condition is false and the user gets the generic error. With the fallback, the model carries the same id and the name "ann.lee". With the same id and displayName "Ann Lee", the model is the same before and after. An id without an "@", such as "12345", gives no fallback name: substringBefore returns the empty string I pass as its missing-delimiter value, so that case still ends in the generic error. The same holds for an id that starts with "@". An empty id is still rejected, even when a display name is present.

The function's KDoc and the comment above the condition both say that a display name is required, so both have to change. A test should pin down a null and an empty display name with an email id, a present display name, and an id without "@". It should also check that the id stays in the second slot and "google" in the last. Whether the name validation accepts characters such as dots still has to be checked.

@@ -453,7 +453,8 @@
 
     /**
      * Requests a Sign in with Google credential built from googleToken. When the result is a
-     * Google ID token credential with an id and display name, it emits socialRegisterEvent. Each
+     * Google ID token credential with an id and a name, it emits socialRegisterEvent. The name is
+     * the display name or, when that is null or empty, the part of the id before the "@". Each
      * caught failure shows a message and emits errorEvent. A credential of any other type does
      * neither, so the view model hears nothing in that case.
      */
@@ -476,14 +477,21 @@
                         )
                     val displayName = googleIdTokenCredential.displayName
                     val id = googleIdTokenCredential.id
-                    // Both the id and a non-empty display name are required, and a null or empty
-                    // name falls to the generic error. Unlike the Facebook path, the id goes in
-                    // the second slot and the first stays empty.
-                    if (!id.isEmpty() && !displayName.isNullOrEmpty()) {
+                    // The id is normally the account's email address, so its local part stands in
+                    // for a missing display name. An id without "@" gives no fallback name.
+                    val name = if (displayName.isNullOrEmpty()) {
+                        id.substringBefore('@', "")
+                    } else {
+                        displayName
+                    }
+                    // Both the id and a name are required, and an empty one falls to the generic
+                    // error. Unlike the Facebook path, the id goes in the second slot and the
+                    // first stays empty.
+                    if (!id.isEmpty() && !name.isEmpty()) {
                         socialRegisterEvent.emit(
                             SocialRegisterModel(
                                 "",
-                                id, displayName, "google"
+                                id, name, "google"
                             )
                         )
                     } else {
